The two public helpers on the network reporter are hard to use correctly without reading their bodies. The Javadoc on `errorCode` is a terse Chinese line that does not list the codes it returns. `resolveHost` names its parameter `request` although it takes a host name, and nothing documents that it blocks or that it falls back to "0.0.0.0". Both need clear English documentation and names that match their meaning. Their behaviour must stay exactly as it is.

`resolveHost` calls `InetAddress.getByName`, takes the text after the first "/" of the address's `toString()`, and on `UnknownHostException` prints the stack trace and returns "0.0.0.0". Its parameter is called `request`, its result is held in a capitalised local `IPAddress`, and the intermediate string is called `url` even though it holds no URL. None of those names say what the method actually takes or gives back. The one thing a caller most needs to know is that the lookup blocks the calling thread, and that is only stated in a comment inside `reportRequest`. `errorCode` has a one-line Chinese Javadoc about parsing an OkHttp stack. The real mapping (-999, -998, -1000) is spelled out only in an inline comment inside the body, where IDE hover help never shows it.

The fix is to document both helpers where callers look and to rename the misleading locals and parameter. I am deliberately leaving the `toString()`/`indexOf` approach in place rather than switching to another accessor. The task is about readable names and text, and it should not open any question about whether the returned string changes. Renaming a method parameter is source- and binary-compatible in Java, because callers pass it by position. The error codes stay as literals. Inventing constants would add public names that the task does not call for. The mapping from `errorCode` is moved into the Javadoc, and the inline comment is dropped so the two cannot drift apart.

The examples are unchanged before and after. `errorCode(new SocketTimeoutException())` is an `InterruptedIOException`, so it yields -999. `errorCode(new UnknownHostException())` yields -998, and a plain `IOException` yields -1000. Passing `null` fails both `instanceof` checks and also yields -1000, which is worth stating in the doc. For `resolveHost("10.0.0.1")`, the address prints as "/10.0.0.1", so the index is 0 and the result is "10.0.0.1". An unresolvable name gives "0.0.0.0" after the trace is printed.

The new Javadoc also explains why the codes are negative. Callers hand HTTP status codes such as `r.code()` straight to `reportRequest` as the error code, and they use -997 for another case. Negative values from `errorCode` therefore cannot be mistaken for a status. I state only what the lines show about that and do not claim anything about how the server reads the field.

Nothing else in the file has to change. The comment in `reportRequest` about the blocking DNS lookup stays true. A test should pin the mapping: a `SocketTimeoutException` gives -999, an `UnknownHostException` gives -998, a generic `IOException` and `null` give -1000, and `resolveHost` on an IP literal returns that literal unchanged. Those tests then guard the documented contract against any future rewrite.

@@ -80,26 +80,46 @@
         }
     }
 
-    public static String resolveHost(String request) {
-        String IPAddress;
+    /**
+     * Resolves a host name to the textual form of its IP address.
+     * <p>
+     * The lookup blocks the calling thread until DNS answers or fails. The text after the "/"
+     * of {@link InetAddress#toString()} is returned, which drops the host name part. When the
+     * host cannot be resolved, the failure is printed and "0.0.0.0" is returned instead.
+     *
+     * @param host the host name, usually taken from the request URL
+     * @return the resolved address, or "0.0.0.0" if the host is unknown
+     */
+    public static String resolveHost(String host) {
+        String ipAddress;
         try {
-            InetAddress ia = InetAddress.getByName(request);
-            String url = ia.toString();
-            int index = url.indexOf("/");
-            IPAddress = url.substring(index + 1);
+            InetAddress address = InetAddress.getByName(host);
+            String text = address.toString();
+            int index = text.indexOf("/");
+            ipAddress = text.substring(index + 1);
         } catch (UnknownHostException e) {
-            IPAddress = "0.0.0.0";
+            ipAddress = "0.0.0.0";
             e.printStackTrace();
         }
-        return IPAddress;
+        return ipAddress;
     }
 
     /**
-     * 解析okhttp错误堆栈
+     * Maps an OkHttp failure to the numeric error code reported in the event.
+     * <p>
+     * The checks run in this order:
+     * <ul>
+     *     <li>{@link InterruptedIOException}, including {@link java.net.SocketTimeoutException}, gives -999;</li>
+     *     <li>{@link UnknownHostException} gives -998;</li>
+     *     <li>any other {@link IOException}, and {@code null}, gives -1000.</li>
+     * </ul>
+     * These codes are negative so they never collide with HTTP status codes, which callers pass
+     * to {@link #reportRequest} as the error code unchanged.
+     *
+     * @param ioException the exception raised by the call
+     * @return the error code for the exception
      */
     public static int errorCode(IOException ioException) {
-        // InterruptedIOException is checked first and also covers SocketTimeoutException, which
-        // maps to -999. An unknown host maps to -998, and any other IOException to -1000.
         int errorType = -1000;
         if (ioException instanceof InterruptedIOException) {
             errorType = -999;
